The members tab treats a failed fetch as if the company simply has no members. The user sees the "Spread the love" invite screen when the real problem is a connection or server error, and has no way to try again. A failed reload after reconnecting also wipes a list that was already on screen. The loading view is set up but never shown. Overlapping fetches can land out of order, so an older result can overwrite a newer one. The tab should show a loader while it waits. It should show a distinct, retryable error when it has nothing else to show. It should keep what it has when a reload fails.

Today the fetch callback in loadMembers ignores its error argument. It assigns whatever list arrived straight into members and calls refreshView. The comment there says so outright: the list is stored even when error is set. refreshView only asks whether members is null or empty. If it is, the empty layout appears, and populateEmptyState has filled that layout with the invite message and an "Invite" button. A failed request therefore looks exactly like a company with no colleagues on the app. The only action offered is sharing an invite link, which does nothing for a user whose request just failed.

The same assignment causes a second problem. Suppose the list is already showing and the network-connected broadcast arrives. handleIntent calls loadMembers. If that reload fails and the repository hands back a null list alongside the error, members becomes null. The screen then flips from a full list to the invite screen. Data the user was looking at disappears because a refresh did not work.

Third, onCreateView looks up loader_text inside loadingLayout, sets the loading string and adds loadingLayout to layouts. Nothing ever passes loadingLayout to showLayout, though. While the first fetch is in flight, the screen shows whatever the XML defaults happen to be. The wiring for a loader is all there and simply never used.

Fourth, loadMembers can run more than once at a time. onCreateView starts one fetch, and the broadcast receiver registered in onResume can start another. Each callback writes members unconditionally, so the last response to arrive wins, not the last request made. A slow first response landing after a fast second one puts the older data back.

Here is the behaviour I want. A fetch that starts with nothing on screen shows the loading layout. A successful result replaces members exactly as now. A failed result leaves members untouched. If there is a list, it stays visible. If there is not, the user sees an error state rather than the invite state, with a button that retries. Any response belonging to a request that a newer one has overtaken is dropped.

For the error state I reuse emptyLayout rather than introducing a fourth layout. The change stays inside this class, and emptyLayout already has exactly the pieces an error message needs: header, subtext, image and a button. showLayout works off the layouts list and needs no change. The error texts go into the header and subtext, the button reads "Retry", and the image is hidden because the empty_members drawable belongs to the invite message. Since the same views carry both states, populateEmptyState has to restore them. It already resets all three texts, and it now also makes the image visible again. refreshView therefore calls populateEmptyState every time it lands on the empty state, not only once in onCreateView. A screen that showed an error and later receives a genuinely empty list then goes back to the invite wording.

The invite button is the btn inside emptyLayout, and inviteButton refers to that same view. Its click listener is set once in onCreateView. Rather than swapping listeners in and out, I keep one listener and have it branch on a boolean that records whether the last completed fetch failed. While that flag is set, a tap calls loadMembers. Otherwise the tap builds and shares the invite text exactly as it does now, and inviteText and inviteUrl are unchanged. The flag can only be true while the empty layout is visible in its error form, or while a list or the loader is on screen and the button is hidden anyway. The branch can therefore never turn a real invite tap into a retry. The comment in bindViews, which says the button is only reachable while the empty layout shows, now also notes that it retries there in the error state.

To drop stale responses I keep an integer counter. Each loadMembers call increments it and captures the new value in a final local for the anonymous ListCallback. The callback compares that value with the field and returns early if they differ. This is cheaper and more local than cancelling requests through CompanyRequester, whose API I would rather not depend on for cancellation. It also works whatever thread the callback arrives on, probably the main thread given that it touches views today.

The decision to show the loader lives in loadMembers. It checks members before the request goes out, and only when members is null or empty does it call showLayout(loadingLayout). A reload over a filled list leaves the list in place until the new data arrives, so reconnecting does not make the list blink away. On a retry from the error state, members is empty, so the loader replaces the error. That also hides the Retry button while the request is in flight, which prevents piling up taps.

If fetchCompanyUsers throws synchronously, today the exception is printed and the screen keeps whatever it had. With the new loader, that would leave the spinner up forever. The catch block therefore goes through the same failure path as an error in the callback. It sets the flag and calls refreshView, which shows the error state or keeps the list. The synchronous path needs no stale check, because the counter cannot have moved yet.

refreshView gets three branches. If members is non-empty, it calls setMembers as before. Otherwise, if the last fetch failed, it shows the error state. Otherwise it shows the invite state. Keeping refreshView as the single place that picks a layout means handleIntent, retry and the first load all end up in the same logic. setMembers, setupAdapter and updateAdapter stay as they are. On success the flag is cleared before members is replaced.

A null list together with a null error still counts as success. members becomes null, the flag is cleared, and the invite state shows, which matches today's result for that input. The case that changes is an error followed by an empty list. There I treat an empty screen after a failure as an error, not as an empty company, because we have no evidence the company is empty.

Two inputs show the difference. First, with nothing loaded, the callback receives a non-null error and a null list. Today members is null and the user sees "Spread the love" with "Invite". With the new lines members stays null, the flag is set, and the user sees "Couldn't load members" with "Check your connection and try again" and a "Retry" button. Second, with five users on screen, a reconnect reload receives an error and a null list. Today members becomes null and the list is replaced by the invite screen. With the new lines members still holds five users, refreshView calls setMembers, and the list stays.

The class comment at the top says the callback stores the members and refreshView picks between empty and filled. The comment on members says each fetch result replaces it wholesale. Both become false, so I correct them to mention the loader, the error state and that only successful results replace the list. A test should pin down several things: the error-then-retry sequence, a failed reload over a filled list keeping its items, an out-of-order pair of callbacks where the older one is ignored, and the invite wording and image coming back when an empty success follows an error.

@@ -1,9 +1,10 @@
 /*
  * Fragment listing the users of the signed-in user's company, with an empty state that offers to
  * share an invite link. onCreateView finds the views by id, fills the empty state and then fetches
- * the members. The fetch callback stores them, and refreshView picks either the empty layout or a
- * filled recycler view. A broadcast receiver registered in onResume reloads the members on the
- * network-connected action.
+ * the members, showing the loader while nothing is on screen. A successful fetch stores them; a
+ * failed one keeps what is shown, or turns the empty layout into a retryable error state when
+ * there is nothing. refreshView picks the empty, error or filled state. A broadcast receiver
+ * registered in onResume reloads the members on the network-connected action.
  */
 package com.talranor.carpool.Fragment.company.members;
 
@@ -61,9 +62,18 @@
 
     public static String networkConnectedAction = "com.talranor.carpool.Fragment.Company.CompanyMembers.NETWORK_CONNECTED";
     /**
-     * Null until the first fetch returns; each fetch result replaces it wholesale.
+     * Null until the first successful fetch returns; each successful result replaces it wholesale,
+     * while a failed fetch leaves it as it was.
      */
     ArrayList<User> members;
+    /**
+     * True while the last completed fetch failed; the empty layout then shows the error state.
+     */
+    boolean loadFailed = false;
+    /**
+     * Bumped on every fetch so that responses overtaken by a newer request are ignored.
+     */
+    int loadGeneration = 0;
     String inviteText = "";
     String inviteUrl = "";
 
@@ -126,6 +136,12 @@
 
             @Override
             public void onClick(View v) {
+
+                // In the error state the same button retries the fetch instead of sharing.
+                if (loadFailed) {
+                    loadMembers();
+                    return;
+                }
 
                 // The invite text is built on each tap by substituting the current user's name
                 // into the string resource. The invite URL is then appended after a space.
@@ -148,32 +164,78 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         // The invite button is the generic btn inside the empty layout, so it is only reachable
-        // while that layout shows.
+        // while that layout shows; in the error state it retries the fetch.
         inviteButton = (Button) emptyLayout.findViewById(R.id.btn);
     }
 
     public void loadMembers() {
+        final int generation = ++loadGeneration;
+
+        // The loader only replaces an empty or error screen; a reload over a filled list keeps
+        // the list visible until the new result arrives.
+        if (members == null || members.isEmpty()) {
+            showLayout(loadingLayout);
+        }
+
         try {
             repository.fetchCompanyUsers(companyId, new ListCallback() {
                 @Override
                 public void onList(JSONObject error, ArrayList list) {
-                    // The list is stored even when error is set, so refreshView decides from
-                    // whatever list arrived; null or empty gives the empty layout.
-                    members = list;
-                    refreshView();
+                    // A response overtaken by a newer request is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    onMembersLoaded(error, list);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLoadFailed();
+        }
+    }
+
+    void onMembersLoaded(JSONObject error, ArrayList<User> list) {
+        if (error != null) {
+            onLoadFailed();
+            return;
+        }
+
+        // Only a successful result replaces the members; null or empty gives the invite state.
+        loadFailed = false;
+        members = list;
+        refreshView();
+    }
+
+    void onLoadFailed() {
+        // The members already held are kept, so a failed reload leaves a filled list on screen.
+        loadFailed = true;
+        refreshView();
     }
 
     public void refreshView() {
-        if (members == null || members.isEmpty()) {
+        if (members != null && !members.isEmpty()) {
+            setMembers(members);
+        } else if (loadFailed) {
+            showErrorState();
+        } else {
+            populateEmptyState();
             showLayout(emptyLayout);
-        } else {
-            setMembers(members);
-        }
+        }
+    }
+
+    void showErrorState() {
+        TextView headerTV = (TextView) emptyLayout.findViewById(R.id.header);
+        TextView subTV = (TextView) emptyLayout.findViewById(R.id.subtext);
+        ImageView imageView = (ImageView) emptyLayout.findViewById(R.id.iv);
+
+        // The error state reuses the empty layout; its image belongs to the invite message, so it
+        // is hidden here and shown again by populateEmptyState.
+        headerTV.setText("Couldn't load members");
+        subTV.setText("Check your connection and try again");
+        inviteButton.setText("Retry");
+        imageView.setVisibility(View.GONE);
+
+        showLayout(emptyLayout);
     }
 
     void populateEmptyState() {
@@ -187,6 +249,8 @@
         subTV.setText("Share app with your colleagues and increase awareness about carpool");
         inviteBtn.setText("Invite");
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_members));
+        // Undoes the error state, which hides the image.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public boolean setMembers(ArrayList<User> users) {
